The rules for what we send to the statistics server are spelled out again and again. Each request URL repeats the base, action and slash layout by hand. All thirteen item keys repeat the same theme, font or icon prefix and the same event endings as loose literals, so a typo in one goes unnoticed. The date helper also sets the current time twice. Please simplify this so each rule is stated once. Every URL, key and date must come out exactly as today, and existing callers must keep working unchanged.

The statistics object produces three kinds of text for the server: request URLs, item keys and dates. In all three the present code says something more often than it needs to. The URL layout is written as a string template in sendStat, in buildFindUrl and in buildPayUrl, each time starting from baseUrl, then the action, then a slash before every argument. Nothing ties the three templates together except that they look alike.

The keys have the same trouble in a denser form. There are five for themes, four for fonts and four for icons, and every one is a complete literal. Reading down the columns shows the pattern: th, fn or ic, an underscore, then a code such as dw or sh. The download code dw is typed three times, and so are likes, sh and sho. A slip in one of them would compile and would simply label a statistic with a key that matches nothing else.

The date helper has a smaller repetition. It asks for a calendar instance, which already holds the current moment, and then assigns a fresh Date to it, which is the current moment again. It also reaches getInstance through GregorianCalendar, although that static method belongs to Calendar, so the name suggests a choice of calendar type that the call does not make.

For the URLs I want one private function that takes the action and the segments and joins them with slashes behind the base. joinToString with a prefix of base, action and slash does this directly, with no special treatment for the first segment. The three callers then only say which action they use and in which order their arguments go, and that order is the part that really differs between them. The existing comment in buildFindUrl about four segments stays true.

For the keys I name the three prefixes and the five event codes once and compose each key from a pair. I considered a map or an enum of item types, but the public properties are what the rest of the program uses: the like, download and dialog code reads them by name, and a Java test goes through getThemeDownloadKey. They therefore remain plain String properties with the same names. I also leave them as ordinary vals and do not turn them into const, because that would change how Java reaches them.

One oddity needs care. Themes have both themeLikeKey, which is th_lk, and themeLikesKey, which is th_likes, while fonts and icons only have the likes form. It is tempting to fold the two together as a cleanup, but they are different strings and saved counts on the server probably depend on them. I keep lk as an event code of its own, used by that single key.

Initialization order matters now in a way it does not with bare literals. Properties in an object are initialized from top to bottom, so the prefixes and event codes have to stand above the keys built from them. The function that joins a pair can sit further down, since it uses only its two parameters and touches no state of the half-built object. If someone later moves a prefix below a key, the compiler rejects the reference to a property that is not yet initialized.

Take sendStat with the item abc, the key th_dw and the count 0. Today the template yields the base, the update action and then /abc/th_dw/0. With the shared function the prefix is the base, the action and one slash, and the joined segments are abc/th_dw/0, so the text is identical. The count is an Int, so it is passed as itemCount.toString(), which gives the same digits as the template does. The string is still built inside the background block, so the timing for the caller does not move either.

An empty item is the edge case I want to be sure about, because the icon screens pass an empty string when the folder is missing. The present template then gives two slashes in a row after the action, followed by the key. joinToString keeps empty elements, so the new text also has /, nothing, /, then ic_dw and /0. Filtering out blanks would look tidier, but it would shift the remaining segments one position to the left, so I do not do it. For the same reason I add no escaping: arguments go in as given, as they do now.

For a key, the pair fn and dw gives fn_dw, the same as the literal today. The template needs braces around the prefix name, because an underscore is a legal identifier character and would otherwise be read as part of the variable. That is a good argument for writing the join once and not thirteen times.

In the date helper, removing the assignment leaves the calendar at the moment getInstance was called, where today it is set to a moment taken immediately afterwards. Formatted as yyyy-MM-dd, the two are the same day except for a call that straddles midnight, where either answer is equally right. Calling Calendar.getInstance() directly runs the very method that is run now, default time zone included. With that, the imports of Date and GregorianCalendar have no remaining use here and can go, while Calendar stays.

A test for this should pin literal values and not recompute them from the same pieces. All thirteen keys are worth comparing with their full strings, th_lk and th_likes side by side above all. For URLs, I would check that buildFindUrl ends in the four segments in the order id, type, from, to, that buildPayUrl ends in its single segment with no trailing slash, and that an empty id still leaves its empty place between two slashes. The date helper needs no new case beyond checking that zero gives today.

@@ -8,8 +8,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 import ru.tortador.lab.huaweithememanager.Network.NetworkUtils
@@ -45,24 +43,36 @@
     // keys
     // ---------- //
 
+    // item prefixes, declared above the keys that are built from them
+    private val themePrefix: String = "th"
+    private val fontPrefix: String = "fn"
+    private val iconPrefix: String = "ic"
+
+    // event codes; "lk" and "likes" are separate codes
+    private val likeEvent: String = "lk"
+    private val likesEvent: String = "likes"
+    private val downloadEvent: String = "dw"
+    private val shareEvent: String = "sh"
+    private val showEvent: String = "sho"
+
     // theme
-    val themeLikeKey: String = "th_lk"
-    val themeDownloadKey: String = "th_dw"
-    val themeLikesKey: String = "th_likes"
-    val themeShareKey: String = "th_sh"
-    val themeShowKey: String = "th_sho"
+    val themeLikeKey: String = buildKey(themePrefix, likeEvent)
+    val themeDownloadKey: String = buildKey(themePrefix, downloadEvent)
+    val themeLikesKey: String = buildKey(themePrefix, likesEvent)
+    val themeShareKey: String = buildKey(themePrefix, shareEvent)
+    val themeShowKey: String = buildKey(themePrefix, showEvent)
 
     // font
-    val fontLikesKey: String = "fn_likes"
-    val fontDownloadKey: String = "fn_dw"
-    val fontShareKey: String = "fn_sh"
-    val fontShowKey: String = "fn_sho"
+    val fontLikesKey: String = buildKey(fontPrefix, likesEvent)
+    val fontDownloadKey: String = buildKey(fontPrefix, downloadEvent)
+    val fontShareKey: String = buildKey(fontPrefix, shareEvent)
+    val fontShowKey: String = buildKey(fontPrefix, showEvent)
 
     // icon
-    val iconLikesKey: String = "ic_likes"
-    val iconDownloadKey: String = "ic_dw"
-    val iconShareKey: String = "ic_sh"
-    val iconShowKey: String = "ic_sho"
+    val iconLikesKey: String = buildKey(iconPrefix, likesEvent)
+    val iconDownloadKey: String = buildKey(iconPrefix, downloadEvent)
+    val iconShareKey: String = buildKey(iconPrefix, shareEvent)
+    val iconShowKey: String = buildKey(iconPrefix, showEvent)
 
     // Sends a statistics update to the statistics server
     fun sendStat(
@@ -73,7 +83,9 @@
         // Returns at once; the request runs through TaskRunner, and its outcome is not passed back
         // to the caller.
         TaskRunner.runInBackground {
-            NetworkUtils.justExecute("$baseUrl$updateStatAction/$itemID/$itemType/$itemCount")
+            NetworkUtils.justExecute(
+                    buildUrl(updateStatAction, itemID, itemType, itemCount.toString())
+            )
         }
     }
 
@@ -84,21 +96,20 @@
             timeTo: String
     ): String {
         // Same base-plus-action pattern, with four segments in the order id, type, from, to.
-        return "$baseUrl$findAction/$itemID/$itemType/$timeFrom/$timeTo"
+        return buildUrl(findAction, itemID, itemType, timeFrom, timeTo)
     }
 
     fun buildPayUrl(
             devID: String
     ): String {
-        return "$baseUrl$payAction/$devID"
+        return buildUrl(payAction, devID)
     }
 
     fun getDateDaysAgo(nDays: Int): String {
         // Locale.US keeps the digits ASCII whatever the device locale, and a new formatter per
         // call shares no SimpleDateFormat state.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar = GregorianCalendar.getInstance()
-        calendar.time = Date()
+        val calendar = Calendar.getInstance()
 
         // nDays is added as given, so a past date needs a negative value: -7 yields the date seven
         // days before today.
@@ -109,4 +120,21 @@
 
         return result
     }
+
+    // Joins the base url, the action and the segments. Segments go in as given: an empty one
+    // keeps its place between two slashes, so the ones after it do not shift.
+    private fun buildUrl(
+            action: String,
+            vararg segments: String
+    ): String {
+        return segments.joinToString(separator = "/", prefix = "$baseUrl$action/")
+    }
+
+    // Runs while the object initializes, so it must use nothing but its parameters.
+    private fun buildKey(
+            itemPrefix: String,
+            eventCode: String
+    ): String {
+        return "${itemPrefix}_$eventCode"
+    }
 }
